The free market story listener states the same facts several times. Progress numbers 10, 20 and 100 each appear as a script id, inside a method name and again as the value saved, so the id handled and the number stored can drift apart. The story number 18 is also typed by hand into each of the three log messages. Please simplify the class so that each of these facts is written once and every handled script id is saved the same way. Behaviour must stay as it is: same saved progress, same order of steps, same log texts, same public methods.

The listener reacts to a script event by switching on e.target_id. For 10 it calls script10, for 20 script20 and for 100 script100. The first two are the same method with a different literal: each calls UserDataManager.setStoryProgress with rootStage.gameData, StoryId.FREE_MARKET and its own number. script100 opens with that call as well, passing 100, and then goes on to close scenes. So one statement exists three times, and the only thing that varies is a number the switch has already matched.

That repetition is the real weakness. The number 10 stands in the case label, in the method name and in the argument, and nothing ties the three together. If someone renumbers a step or copies a pair of lines to add another, it is easy to change the label and forget the argument. The compiler would accept it, and the player's progress would be stored under the wrong step. The rule is really that a handled id is saved as itself, and the code should say that directly.

I want a single private saveProgress method that takes the number, with the switch passing e.target_id to it. Cases 10 and 20 then share one branch, since nothing else distinguishes them. Case 100 saves in the same way and then runs the closing steps, which move into a method named finishTutorial. That name says what the branch is for, which script100 does not. The Javadoc on the freeMarketScene field mentions script100 by name, so it has to follow the rename or it would point at a method that no longer exists.

I considered calling saveProgress once ahead of the switch, which would drop one more call. That would be wrong: an id such as 30 is only logged today, and it would begin to overwrite the stored progress. Guarding the early call with a list of known ids would bring back the very duplication I am removing. Keeping the save inside the handled branches leaves the default branch free of side effects, and two short calls are a fair price for that.

Take two inputs. With target_id 20, the present code goes through script20 and saves 20; the new code falls into the branch shared with 10 and saves e.target_id, which is 20. With target_id 100, the present code saves 100 and then checks freeMarketScene before closing it; the new code saves 100 first and then enters finishTutorial, whose first statement is that same check. The order matters, because progress should already be recorded by the time the scenes start to close, so I keep the save ahead of finishTutorial in the switch.

The log messages have a smaller version of the same problem. The init and complete messages differ only in their last word, and the unknown-id message spells the story number in another form, "StoryId = 18". I put 18 in one private constant and let a small helper build the two lifecycle messages from the event word. Passing "init" gives "storyId=18 story init" and passing "complete" gives "storyId=18 story complete", exactly as now. The default branch appends the constant to its own wording, so its text also stays the same, odd capitalisation included.

It is tempting to build those messages from StoryId.FREE_MARKET instead of a separate constant. It probably holds the same number, but these lines only show it being handed to setStoryProgress, and neither its type nor its printed form follows from that. Using it could quietly alter the log text, so I name the constant for what it is, the number used in this listener's log messages. If StoryId turns out to be a plain number equal to 18, joining the two later is a trivial step.

Nothing outside the class should need to move. ShopScene constructs the listener with the root stage, the farm scene and itself, and later hands over the free market scene through setFreeMarketScene; both the constructor and that setter keep their signatures. The methods that disappear or change name are all private. The type of target_id is also no obstacle: anything that can be switched on against these integer labels can be passed to an int parameter.

A test should pin down the mapping from id to effect. Ids 10 and 20 must store their own number and close nothing. Id 100 must store 100 before any scene is closed, and it must work both with a free market scene set and with none. An unhandled id such as 30 must leave the stored progress alone and only produce the unknown-id message. If log output can be captured, comparing the three exact texts would guard the wording too.

@@ -16,11 +16,16 @@
 import com.tallerex.kasukabecity.scene.shop.ShopScene;
 
 public class FreeMarketScriptListener implements StoryManager.ScriptListener {
+    /**
+     * Story number as it is written in this listener's log messages.
+     */
+    private static final int LOGGED_STORY_ID = 18;
+
     private final RootStage rootStage;
     private final FarmScene farmScene;
     private final ShopScene shopScene;
     /**
-     * Null until setFreeMarketScene is called, which is why script100 checks it before closing.
+     * Null until setFreeMarketScene is called, which is why finishTutorial checks it before closing.
      */
     private FreeMarketScene freeMarketScene;
 
@@ -32,36 +37,36 @@
 
     @Override
     public void init() {
-        Logger.debug("storyId=18 story init");
+        logStoryEvent("init");
     }
 
     @Override
     public void onProgram(StoryScript e) {
         switch (e.target_id) {
             case 10:
-                script10();
-                break;
             case 20:
-                script20();
+                saveProgress(e.target_id);
                 break;
             case 100:
-                script100();
+                saveProgress(e.target_id);
+                finishTutorial();
                 break;
             default:
-                Logger.debug("unknown target_id is caught in StoryId = 18");
+                Logger.debug("unknown target_id is caught in StoryId = " + LOGGED_STORY_ID);
         }
     }
 
-    private void script10() {
-        UserDataManager.setStoryProgress(rootStage.gameData, StoryId.FREE_MARKET, 10);
+    /**
+     * Every handled target_id is itself the progress value to store.
+     */
+    private void saveProgress(int progress) {
+        UserDataManager.setStoryProgress(rootStage.gameData, StoryId.FREE_MARKET, progress);
     }
 
-    private void script20() {
-        UserDataManager.setStoryProgress(rootStage.gameData, StoryId.FREE_MARKET, 20);
-    }
-
-    private void script100() {
-        UserDataManager.setStoryProgress(rootStage.gameData, StoryId.FREE_MARKET, 100);
+    /**
+     * Closing steps of the last script. The final progress is saved before this is called.
+     */
+    private void finishTutorial() {
         if (freeMarketScene != null) {
             freeMarketScene.closeScene();
         }
@@ -73,7 +78,11 @@
 
     @Override
     public void onComplete() {
-        Logger.debug("storyId=18 story complete");
+        logStoryEvent("complete");
+    }
+
+    private void logStoryEvent(String event) {
+        Logger.debug("storyId=" + LOGGED_STORY_ID + " story " + event);
     }
 
     public void setFreeMarketScene(FreeMarketScene freeMarketScene) {
